For each language, the choice of type extractor and the choice of dependency extractor are kept in two separate long lists, and the check for the magik module file is written out twice. Nothing ties the two lists together. A language added to only one of them gets a real extractor on one side and a do-nothing fallback on the other, without any error. Make each language's two extractors declared together in one place, with a single rule for recognising the module file. Every language and path must keep getting the extractors it gets today, as a fresh instance per call.

The factory answers two closely related questions: which type extractor fits a file, and which dependency extractor fits it. Today createTypeExtractor and createDependencyExtractor each answer with their own switch over the language. Both switches name the same eleven languages with a plain return, plus LINE, which needs a look at the path. The knowledge that JavaTypeExtractor belongs with JavaDependencyExtractor exists only because a reader can compare two long methods and see that they line up.

The weakness is how quietly that arrangement fails. Both methods end in a fallback, FakeTypeExtractor on one side and EmptyDependencyExtractor on the other, so a forgotten case is neither a compile error nor an exception. If someone adds a language to the type switch only, its files get types but an empty dependency extractor, and the result probably looks like code that simply has no dependencies. That is hard to notice and harder to trace back to a missing case label.

The LINE branch has the same problem in a smaller form. Both switches repeat the comparison of MAGIK_MODULE_NAME with the element name taken from the uniform path, and the comment in the dependency switch says outright that the check must match the one in createTypeExtractor. A comment asking two pieces of code to stay equal is a good sign that there should be one piece of code. If the rule for a module file ever changes, it should change for both extractors at once.

So I want one registration per language that takes both constructors. A static block calls registerExtractors once for each of the eleven languages, passing a language, a type extractor constructor and a dependency extractor constructor. The method has no form that accepts only one of the two, so leaving out a partner stops compiling instead of degrading to a fallback. That moves the pairing from convention into a signature, which is the real gain here; the shorter methods are a side effect.

Behind that method I keep two EnumMap fields, TYPE_EXTRACTORS and DEPENDENCY_EXTRACTORS, both written only by registerExtractors. A single map to a small holder class with two suppliers would also work, and would make it structurally impossible for the key sets to differ. It costs an extra nested class with a constructor and accessors for something used in two lookups. With a single private writer that fills both maps in the same call, the key sets cannot drift in practice, so I prefer the lighter form.

The maps hold Supplier values and not ready-made extractors. The switches evaluate a new expression on every call, and I have no grounds to assume that extractors are stateless, so sharing one instance per language could leak state between files. Constructor references such as CsTypeExtractor::new keep the present behaviour: each call to get runs the constructor again and hands out a separate object. This does need language level 8 or later, which still has to be checked against the build settings.

The other way out would be to keep the switches and add a test that compares them. That catches drift only for languages the test happens to know about, or needs a loop over all language constants plus a judgement about what counts as a fallback. It also leaves the two long methods as they are. Making the pairing part of how an entry is written is cheaper to maintain, and a test can then concentrate on the results.

LINE does not belong in the table, because the language alone does not decide the answer. I put the rule into isMagikModuleFile, which checks for ELanguage.LINE first and only then asks UniformPathUtils for the element name. The order matters: the present code touches the path in the LINE case only, so a caller that passes an unusual path for a Java file must not start running into path handling. The comparison still ignores case, as it does now.

Take PYTHON with the path src/tool.py. Under the present switches, createTypeExtractor returns a new PythonTypeExtractor and createDependencyExtractor a new PythonDependencyExtractor. Under the new code, isMagikModuleFile is false because the language is not LINE, the lookup in each map finds the supplier registered for PYTHON, and get returns a new object of the same two classes. The path plays no part in either version.

Now take LINE with the path prod/Module.DEF, whose element name is presumably Module.DEF. Today both switches accept it through equalsIgnoreCase and return MagikModuleTypeExtractor and MagikModuleDependencyExtractor; the new code returns the same two before it consults a map. With LINE and prod/notes.txt, the present code breaks out of the switch and reaches FakeTypeExtractor and EmptyDependencyExtractor. In the new code the check is false, LINE has no entry in either map, and control arrives at those same two return statements.

A null language needs some care. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without a guard, a null language would therefore begin to receive the fallback extractors, which is exactly the silent outcome I am trying to get away from. Both methods therefore start with Objects.requireNonNull(language), so the exception type stays the same as now. DependencySynchronizer obtains its extractor through createDependencyExtractor with a language and one further argument, and neither signature changes for it.

Initialisation order is worth a thought, since the static block calls a static method that writes to static fields. Both maps are declared above the block, so they are assigned by the time registerExtractors runs. Building the constructor references also means that all registered extractor classes are probably loaded when the factory is first used, and not one at a time as their cases are hit. I accept that: there are only twenty-two of them, their constructors still run only on demand, and they ship in the same engine packages.

Some comments have to follow. The header at the top of the file says that each create method switches on the language and that the two extractor switches mirror each other; that would be false, so it should describe pairs registered per language instead. The comments above the two fallback returns remain accurate, because those returns are still reached for unlisted languages and for LINE files other than the module file. The explanation of the case-insensitive match moves to the shared check, and the static block says why LINE is missing from it.

A test should pin down results, not the table. For each of the eleven registered languages it should assert the exact class of both extractors, and that two consecutive calls return different objects. For LINE it should cover module.def, a variant in different case and an ordinary file name, checking both methods each time so the pair is seen to move together. One language without an entry should yield the two fallbacks, and a null language should raise a NullPointerException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Maps a scanner language, and for two of the calls the file's uniform path, to the objects used
  * in dependency analysis: type extractors, method type extractors, dependency extractors, file
- * dependency filtering strategies and project module analyzers. Each create method switches on the
- * language and returns a new instance on every call. The type and dependency extractor switches
- * mirror each other, and both treat a LINE file whose element name is module.def as a magik
+ * dependency filtering strategies and project module analyzers. Each create method returns a new
+ * instance on every call. Type and dependency extractors are registered in pairs per language,
+ * and both lookups treat a LINE file whose element name is module.def as a magik
  * module. Languages without a match get a fake type extractor or an empty dependency extractor,
  * while method type extraction returns null. isProjectModule passes a path through every
  * registered project module analyzer.
@@ -13,9 +13,13 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.dependencies.abap.AbapDependencyExtractor;
 import org.solmerio.engine.index.dependencies.abap.AbapTypeExtractor;
@@ -67,6 +71,28 @@
 	private static final UnmodifiableSet<IProjectModuleAnalyzer> PROJECT_MODULE_ANALYZERS = CollectionUtils
 			.asUnmodifiableHashSet(new VisualStudioProjectModuleAnalyzer());
 
+	/** Type extractor constructors by language. Filled only by registerExtractors. */
+	private static final Map<ELanguage, Supplier<ITypeExtractor>> TYPE_EXTRACTORS = new EnumMap<>(ELanguage.class);
+
+	/** Dependency extractor constructors by language. Filled only by registerExtractors. */
+	private static final Map<ELanguage, Supplier<IDependencyExtractor>> DEPENDENCY_EXTRACTORS = new EnumMap<>(
+			ELanguage.class);
+
+	static {
+		// LINE is missing on purpose: its extractors depend on the path, see isMagikModuleFile.
+		registerExtractors(ELanguage.JAVA, JavaTypeExtractor::new, JavaDependencyExtractor::new);
+		registerExtractors(ELanguage.CS, CsTypeExtractor::new, CsDependencyExtractor::new);
+		registerExtractors(ELanguage.ABAP, AbapTypeExtractor::new, AbapDependencyExtractor::new);
+		registerExtractors(ELanguage.CPP, CppTypeExtractor::new, CppDependencyExtractor::new);
+		registerExtractors(ELanguage.JAVASCRIPT, JavascriptTypeExtractor::new, JavascriptDependencyExtractor::new);
+		registerExtractors(ELanguage.MAGIK, MagikTypeExtractor::new, MagikDependencyExtractor::new);
+		registerExtractors(ELanguage.MATLAB, MatlabTypeExtractor::new, MatlabDependencyExtractor::new);
+		registerExtractors(ELanguage.PHP, PhpTypeExtractor::new, PhpDependencyExtractor::new);
+		registerExtractors(ELanguage.HANA_VIEW, HanaViewTypeExtractor::new, HanaViewDependencyExtractor::new);
+		registerExtractors(ELanguage.IEC61131, StructuredTextTypeExtractor::new, StructuredTextDependencyExtractor::new);
+		registerExtractors(ELanguage.PYTHON, PythonTypeExtractor::new, PythonDependencyExtractor::new);
+	}
+
 	// prevent instantiation
 	private DependencyAnalysisFactory() {
 		// empty
@@ -75,39 +101,13 @@
 	/** Creates a {@link ITypeExtractor} for the given {@link ELanguage}. */
 	public static ITypeExtractor createTypeExtractor(ELanguage language, String uniformPath) {
 
-		switch (language) {
-		case JAVA:
-			return new JavaTypeExtractor();
-		case CS:
-			return new CsTypeExtractor();
-		case ABAP:
-			return new AbapTypeExtractor();
-		case LINE:
-			// The element name that UniformPathUtils takes from the path is compared ignoring
-			// case, so "Module.DEF" also matches; any other LINE file breaks out and gets the fake
-			// extractor.
-			if (MAGIK_MODULE_NAME.equalsIgnoreCase(UniformPathUtils.getElementName(uniformPath))) {
-				return new MagikModuleTypeExtractor();
-			}
-			break;
-		case CPP:
-			return new CppTypeExtractor();
-		case JAVASCRIPT:
-			return new JavascriptTypeExtractor();
-		case MAGIK:
-			return new MagikTypeExtractor();
-		case MATLAB:
-			return new MatlabTypeExtractor();
-		case PHP:
-			return new PhpTypeExtractor();
-		case HANA_VIEW:
-			return new HanaViewTypeExtractor();
-		case IEC61131:
-			return new StructuredTextTypeExtractor();
-		case PYTHON:
-			return new PythonTypeExtractor();
-		default:
-			break;
+		Objects.requireNonNull(language);
+		if (isMagikModuleFile(language, uniformPath)) {
+			return new MagikModuleTypeExtractor();
+		}
+		Supplier<ITypeExtractor> constructor = TYPE_EXTRACTORS.get(language);
+		if (constructor != null) {
+			return constructor.get();
 		}
 		// Reached for unlisted languages and for LINE files that are not the magik module file, so
 		// this method never returns null.
@@ -129,39 +129,13 @@
 	/** Creates a {@link IDependencyExtractor} for the given {@link ELanguage}. */
 	public static IDependencyExtractor createDependencyExtractor(ELanguage language, String uniformPath) {
 
-		switch (language) {
-		case JAVA:
-			return new JavaDependencyExtractor();
-		case CS:
-			return new CsDependencyExtractor();
-		case ABAP:
-			return new AbapDependencyExtractor();
-		case LINE:
-			// This file-name check must match the one in createTypeExtractor, so that a module
-			// file gets the magik module type extractor and the magik module dependency extractor
-			// together.
-			if (MAGIK_MODULE_NAME.equalsIgnoreCase(UniformPathUtils.getElementName(uniformPath))) {
-				return new MagikModuleDependencyExtractor();
-			}
-			break;
-		case CPP:
-			return new CppDependencyExtractor();
-		case JAVASCRIPT:
-			return new JavascriptDependencyExtractor();
-		case MAGIK:
-			return new MagikDependencyExtractor();
-		case MATLAB:
-			return new MatlabDependencyExtractor();
-		case PHP:
-			return new PhpDependencyExtractor();
-		case HANA_VIEW:
-			return new HanaViewDependencyExtractor();
-		case IEC61131:
-			return new StructuredTextDependencyExtractor();
-		case PYTHON:
-			return new PythonDependencyExtractor();
-		default:
-			break;
+		Objects.requireNonNull(language);
+		if (isMagikModuleFile(language, uniformPath)) {
+			return new MagikModuleDependencyExtractor();
+		}
+		Supplier<IDependencyExtractor> constructor = DEPENDENCY_EXTRACTORS.get(language);
+		if (constructor != null) {
+			return constructor.get();
 		}
 		// This fallback covers the same cases as the type extractor fallback, so callers always
 		// receive an extractor and never null.
@@ -201,4 +175,20 @@
 		// registered, this reflects whether that analyzer accepts the path.
 		return !filteredKeys.isEmpty();
 	}
+
+	/** Registers both extractors of a language, so that neither can be added without the other. */
+	private static void registerExtractors(ELanguage language, Supplier<ITypeExtractor> typeExtractor,
+			Supplier<IDependencyExtractor> dependencyExtractor) {
+		TYPE_EXTRACTORS.put(language, typeExtractor);
+		DEPENDENCY_EXTRACTORS.put(language, dependencyExtractor);
+	}
+
+	/**
+	 * Returns true for a LINE file that is a magik module file. The element name is compared
+	 * ignoring case, so "Module.DEF" also matches.
+	 */
+	private static boolean isMagikModuleFile(ELanguage language, String uniformPath) {
+		return language == ELanguage.LINE
+				&& MAGIK_MODULE_NAME.equalsIgnoreCase(UniformPathUtils.getElementName(uniformPath));
+	}
 }
